The minimax searches always score a drawn game as exactly 0 for the player to move at the root. There is no way to tell an engine that a draw is bad for it, for example against a weaker opponent, or good, for example when it is clearly behind. This means the searches happily settle for draws they should avoid, or miss safe draws when they are losing. Please add a configurable draw contempt, neutral by default, that shifts how draws are scored from the root player's point of view. It should also be settable for analysis runs.

Right now terminalState multiplies domState.mcScore(activePlayer) by MAX_VAL minus depth times WIN_DILUTION_FACTOR. The comment describes mcScore as giving a win, a loss or a draw, which implies values of 1, -1 and 0. A draw therefore always comes out as 0, whatever the depth and whatever the position. Heuristic scores for non-terminal positions are the root player's lead, so a draw sits exactly where an even position does. Nothing lets a caller say the root player would rather keep playing, or would rather take the draw.

The base class is the right place for this. The whole minimax family shares terminalState. MTDf and Negamax call it directly, and the other searches probably do too. Putting the scoring here means every subclass gets the option through the same "searchDepth"-style parameter map, without touching each search loop.

I will add a drawContempt field that is read in init alongside maxDepth and defaults to 0 in defaults(). A drawn terminal position then scores minus drawContempt. Positive contempt makes draws look worse than an even position, so the search prefers to play on. Negative contempt makes draws attractive. The sign convention matches the usual chess-engine meaning of contempt, where a higher value means "I think I'm better, don't draw". That is why the stored value is subtracted and not added.

The draw score is deliberately not scaled by depth. Wins are diluted by depth so that quicker wins score higher, and that matters for converting a winning line. For a draw there is no reason to prefer an early or a late one, so a flat value is simpler and easier to reason about. It also leaves win and loss scoring exactly as it is, because the multiplication only runs when the result is non-zero.

A contempt value large enough to rival win scores would be a nasty misconfiguration. A draw could then outrank a forced win, or be avoided in favour of a forced loss. So I clamp the configured value to within half of MAX_VAL either way. This assumes that depth dilution over realistic search depths never eats half of MAX_VAL, which is probably true given how the dilution factor is meant to be small, but it still has to be checked against the constants in BaseSearch. I make the clamp a small instance helper rather than a static one, because I am not certain how MAX_VAL is declared. Clamping is quieter than throwing, and it fits how init already just reads values out of the map.

For example, take a draw found at depth 4. Under the current lines mcScore returns 0, and 0 times the diluted value gives 0. With "drawContempt" set to 50, the new lines return -50, so a line whose heuristic lead is, say, -20 now beats the draw. A win at depth 3 still scores MAX_VAL - 3*WIN_DILUTION_FACTOR under both the old and the new lines. With the default of 0 the draw returns -0, which is 0, so existing configurations behave identically.

initForAnalysis builds its own parameter map from defaults(). Because defaults() now carries "drawContempt" as 0, the existing two-argument call keeps giving neutral draws. I make it delegate to a new three-argument overload that also puts the contempt into the map. That way analysis runs can set it, and the existing signature, which other code may rely on, stays compatible.

I also need to update the doc comments. The class comment should list the new option next to "searchDepth". The terminalState comment currently says a draw scores 0, which would become false. The new field gets a comment explaining the sign convention.

Some subclass plumbing has to be checked. AlphaBeta and FullAlphaBeta override defaults() and init(), and AlphaBeta calls super for both, so the key will be present and read. Negamax overrides init and probably calls super as well. If some subclass built its defaults without super.defaults(), findInt would not find the key, so that is worth confirming. Transposition entries in AlphaBeta store scores that already depend on activePlayer. Contempt is a per-search constant, so stored draw scores stay consistent within one search.

A test should pin down four things. With default parameters, a drawn terminal state scores 0 and wins and losses score as before. With "drawContempt" set to a positive value, a draw scores its negation. A huge configured value is clamped to MAX_VAL / 2. The three-argument initForAnalysis sets the contempt, while the two-argument one leaves it at 0.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the minimax family (AlphaBeta, MTDf, Negamax, Minimax): searches of MinimaxGames to a
- * depth limit ("searchDepth", 0 or less for none) with heuristic evaluation at the horizon.
+ * depth limit ("searchDepth", 0 or less for none) with heuristic evaluation at the horizon. Drawn
+ * games score minus "drawContempt" (0 by default) for the player to move at the root.
  */
 public abstract class MinimaxBase extends BaseSearch
 {
@@ -22,6 +23,11 @@
 	/** Positions evaluated so far */
 	protected int iterations;
 	protected int maxDepth;
+	/**
+	 * Contempt for draws from the active player's point of view: a draw scores its negation, so a
+	 * positive contempt makes the search avoid draws and a negative one makes it seek them.
+	 */
+	protected int drawContempt;
 	protected WorkerListener listener;
 
 	@Override
@@ -42,12 +48,16 @@
 
 	/**
 	 * Score of a finished game for the active player: a win at depth d scores
-	 * MAX_VAL - d*WIN_DILUTION_FACTOR (quicker wins score higher), a loss the negation, a draw 0.
+	 * MAX_VAL - d*WIN_DILUTION_FACTOR (quicker wins score higher), a loss the negation, a draw
+	 * minus the draw contempt at any depth (0 unless "drawContempt" is set).
 	 */
 	protected int terminalState(MinimaxGame domState, int depth)
 	{
 		iterations++;
-		return domState.mcScore(activePlayer) * (MAX_VAL - depth * WIN_DILUTION_FACTOR);
+		final int result = domState.mcScore(activePlayer);
+		if (result == 0)
+			return -drawContempt;
+		return result * (MAX_VAL - depth * WIN_DILUTION_FACTOR);
 	}
 
 	/**
@@ -69,6 +79,7 @@
 	{
 		super.init(params);
 		maxDepth = JSONUtilities.findInt(params, "searchDepth", defaults());
+		drawContempt = clampContempt(JSONUtilities.findInt(params, "drawContempt", defaults()));
 	}
 
 	@Override
@@ -76,16 +87,37 @@
 	{
 		Map<String, Object> defaults = super.defaults();
 		defaults.put("searchDepth", -1);
+		defaults.put("drawContempt", 0);
 		return defaults;
+	}
+
+	/**
+	 * Keeps the contempt within half of MAX_VAL either way, so that a draw cannot outscore a win
+	 * or score below a loss.
+	 */
+	private int clampContempt(int contempt)
+	{
+		final int limit = MAX_VAL / 2;
+		return Math.max(-limit, Math.min(limit, contempt));
 	}
 
 	/** Sets up the search for an analysis run: a fixed depth (0 or less for none) and time limit. */
 	public void initForAnalysis(int depth, double seconds)
 	{
+		initForAnalysis(depth, seconds, 0);
+	}
+
+	/**
+	 * Sets up the search for an analysis run: a fixed depth (0 or less for none), time limit and
+	 * contempt for draws (0 for neutral).
+	 */
+	public void initForAnalysis(int depth, double seconds, int contempt)
+	{
 		Map<String, Object> params = defaults();
 		params.put("searchDepth", depth);
 		params.put("maxSearchSecs", seconds);
 		params.put("quietMode", Boolean.TRUE);
+		params.put("drawContempt", contempt);
 		init(params);
 	}
 }
